All five request methods in the shared-post service repeat the same steps: build a form, create an HTTPService, post it, and put "100" under "msg" in the caller's map when the reply is null. Four of them also build the same one-field sd_id form by hand. The copies already drift in small ways, such as `zanJson ==null` against `json==null`, and any change to how a missing reply is reported has to be made five times. The methods should share this plumbing. Every request, form field and map entry callers see must stay exactly as it is today.

Each public method in ShaiDanWS does the same three things before any parsing starts. It fills a HashMap<String, String> with form fields, creates a fresh HTTPService, and calls getJsonByPost with a URL constant, the form and mContext. It then checks the reply for null, and on null it puts "msg" → "100" into the caller's HashMap<String, Object>. The list and detail methods put the parsing in the else branch. setZan and sendPinglun stop after the null check, because their reply body is discarded. The only real differences between the five are the URL, the form contents and what happens to a non-null body.

The form building repeats too. getShaiDanInfo, getCommet, setZan and sendPinglun all start with a new HashMap holding SDID → the post id as a string. Only the local names differ: sdidMap, sidMap and pinglunMap. sendPinglun then adds UID and CONTENT to the same map. getShaiDan alone uses PG instead of SDID.

This duplication is the weakness. How a missing reply is reported is one rule of the service: null means "100" under "msg". Today that rule is written five times, and the copies are not uniform. setZan spells the test `if(zanJson ==null)`, while the others test `gJson`, `json` or `commentJson` with `==null`, and only the three read methods add an else. If the code or the key ever changes, five places have to agree. It is also hard to see at a glance that every method reports a null reply the same way.

I plan two small private helpers. The first posts a form to a URL, puts "100" under "msg" in the caller's map when the reply is null, and returns the reply either way. The second builds the one-field form keyed by SDID for a given id. With these, getShaiDan keeps its own PG form and calls the posting helper. The three read methods change their `if (x==null) { map.put(...) } else {` header into `if (x!=null) {`. The body inside keeps its indentation and its closing braces, so the parsing loops and field copying do not move at all. setZan collapses to a single call. sendPinglun starts its form from the SDID helper and then adds UID and CONTENT as before.

The code suggests another option: keep one HTTPService as a field instead of creating one per call. I will not do that. It changes object lifetime and possibly threading behaviour in a class whose internals I have not checked, and it is not needed to remove the duplication. The helper still creates a new HTTPService for each request, exactly as every method does now.

A second option is a generic parse-and-fill helper for the two array endpoints. I reject it as well. The JSON keys read into ShaiDanEntity and CommentEntity share nothing, and the detail endpoint reads a single object. Folding them together would need callbacks, which this small class does not justify.

Behaviour has to stay identical, so I go through the cases. Take getShaiDanInfo with sdid 42. Today it posts {"sd_id": "42"} to SHAIDANINFO_URL. If the reply is null, the map gains "msg" → "100" and nothing is parsed. Under the new lines, sdidForm(42) gives the same single entry, and postForm posts it to the same URL with mContext. On null it puts the same pair and returns null, so the `json!=null` branch is skipped. If the reply is `{"sd_id":42,...}`, the old else branch and the new if branch run the same statements on the same string. Take getCommet with the reply "[]". Both versions append nothing and leave the map untouched. Parse failures still reach e.printStackTrace() in the same catch blocks.

sendPinglun needs one more check. The form must still carry sd_id, uid and sdhf_content. Starting from sdidForm(sid) and then putting UID and CONTENT gives the same three keys with the same values. Key insertion order does not matter in a HashMap, and the order was SDID first anyway. A null content still becomes the text "null", because `content+""` stays as it is, and its comment stays true. The comments in setZan and sendPinglun say that only a null reply is reported and the body is discarded. That remains accurate, since the returned string is simply ignored, so I keep those comments above the new calls. The file header says a null reply puts "100" under "msg", and that now describes exactly what the posting helper does.

Callers are unaffected. ShaiDanInfoActivity calls getCommet, getShaiDanInfo, setZan and sendPinglun with resultMap, sdId and friends. ShaiDanFragment calls getShaiDan with resultMap, pg and dataListTmp. Every public signature stays unchanged, and so do the URL constants and form key constants the server depends on. No new imports are needed, because HashMap is already imported and HTTPService is in the same package.

A test should stub HTTPService, or the endpoint, to return null for each method. It should assert that the map then holds "msg" → "100", and that the list or entity passed in stays unchanged. For a non-null reply it should assert the map stays empty, including for setZan and sendPinglun with any body. It should also capture the posted form for sendPinglun with sid 7, uid 3 and content null, and check for exactly sd_id "7", uid "3" and sdhf_content "null".

@@ -43,6 +43,35 @@
 	}
 	
 	/**
+	 * Posts the form to the given address and returns the reply body. A null reply puts "100"
+	 * under "msg" in the caller's map and is returned as null.
+	 * @param url
+	 * @param params
+	 * @param map
+	 * @return
+	 */
+	private String postForm(String url,HashMap<String, String> params,HashMap<String, Object> map){
+		HTTPService mHTTPService=new HTTPService();
+		String json=mHTTPService.getJsonByPost(url, params, mContext);
+		
+		if (json==null) {
+			map.put("msg", "100");
+		}
+		return json;
+	}
+	
+	/**
+	 * Builds the form that names one post by its sd_id.
+	 * @param sdid
+	 * @return
+	 */
+	private HashMap<String, String> sdidForm(int sdid){
+		HashMap<String, String> form=new HashMap<String, String>();
+		form.put(SDID, sdid+"");
+		return form;
+	}
+	
+	/**
 	 * 获取晒单数据
 	 * @param map
 	 * @param p
@@ -53,12 +82,9 @@
 		HashMap<String, String> gMap=new HashMap<String, String>();
 		gMap.put(PG, p+"");
 		
-		HTTPService mHTTPService=new HTTPService();
-		String gJson=mHTTPService.getJsonByPost(SHAIDAN_URL, gMap, mContext);
-		
-		if (gJson==null) {
-			map.put("msg", "100");
-		}else {
+		String gJson=postForm(SHAIDAN_URL, gMap, map);
+		
+		if (gJson!=null) {
 			try {
 				JSONArray mArray=new JSONArray(gJson);
 				if(mArray!=null){
@@ -98,15 +124,9 @@
 	 */
 	public void getShaiDanInfo(HashMap<String, Object> map,int sdid,ShaiDanInfoEntity mShaiDanEntity){
 		
-		HashMap<String, String> sdidMap=new HashMap<String, String>();
-		sdidMap.put(SDID, sdid+"");
-		
-		HTTPService mHTTPService=new HTTPService();
-		String json=mHTTPService.getJsonByPost(SHAIDANINFO_URL, sdidMap, mContext);
-		
-		if (json==null) {
-			map.put("msg", "100");
-		}else {
+		String json=postForm(SHAIDANINFO_URL, sdidForm(sdid), map);
+		
+		if (json!=null) {
 			try {
 				// This endpoint returns a single object rather than an array, so the reply is
 				// parsed as a JSONObject.
@@ -144,15 +164,9 @@
 	 * @param mCommentList
 	 */
 	public void getCommet(HashMap<String, Object> map,int sid,ArrayList<CommentEntity> mCommentList){
-		HashMap<String, String> sidMap=new HashMap<String, String>();
-		sidMap.put(SDID, sid+"");
-		
-		HTTPService mHTTPService=new HTTPService();
-		String commentJson=mHTTPService.getJsonByPost(COMMET_URL, sidMap, mContext);
-	
-		if (commentJson==null) {
-			map.put("msg", "100");
-		}else {
+		String commentJson=postForm(COMMET_URL, sdidForm(sid), map);
+	
+		if (commentJson!=null) {
 			try {
 				// Comments are appended without clearing mCommentList, so calling twice for the
 				// same post adds each comment twice unless the caller clears the list first.
@@ -181,16 +195,8 @@
 	 * 点赞
 	 */
 	public void setZan(HashMap<String, Object> map,int sid){
-		HashMap<String, String> sidMap=new HashMap<String, String>();
-		sidMap.put(SDID, sid+"");
-		
-		HTTPService mHTTPService=new HTTPService();
 		// The reply body is not inspected, so any non-null reply leaves the map unchanged.
-		String zanJson=mHTTPService.getJsonByPost(ZAN_URL, sidMap, mContext);
-		
-		if(zanJson ==null){
-			map.put("msg", "100");
-		}
+		postForm(ZAN_URL, sdidForm(sid), map);
 	}
 	
 	/**
@@ -201,19 +207,13 @@
 	 * @param content
 	 */
 	public void sendPinglun(HashMap<String, Object> map,int sid,int uid,String content){
-		HashMap<String, String> pinglunMap=new HashMap<String, String>();
-		pinglunMap.put(SDID, sid+"");
+		HashMap<String, String> pinglunMap=sdidForm(sid);
 		pinglunMap.put(UID, uid+"");
 		// String concatenation turns a null content into the text "null" instead of throwing.
 		pinglunMap.put(CONTENT, content+"");
 		
-		HTTPService mHTTPService=new HTTPService();
 		// As in setZan, only a null reply is reported and the body is discarded.
-		String json=mHTTPService.getJsonByPost(PINGLUN_URL, pinglunMap, mContext);
-		
-		if (json==null) {
-			map.put("msg", "100");
-		}
+		postForm(PINGLUN_URL, pinglunMap, map);
 	}
 	
 }
